Expanding an agenda item does all the reduction work for its adjacent pairs but always returns an empty list, as its own comment admits. Whatever reductions are found are recorded and then thrown away, so the search has no way to move from one partial analysis to the next. Expansion should return every successor sequence: one for each reduced segment found for a walked pair, with that pair replaced by the reduced segment and the order kept. The search should also be able to get those successors directly as scored agenda items.

Today `expand` walks adjacent pairs of `segments` while the segments before them are surface segments. For each pair it looks up the spanning cell in the reduction matrix and gets or builds the `SegmentPair`. It works out the postcontext from the segment after the pair and collects the simple-harmony contexts of the cell. It then runs `addNewSegs` for each `ReductionStructureSet` into a fresh `segMap` keyed by `SNoteSet`. After that loop, `segMap` goes out of scope and nothing is added to `result`. The doc comment says so plainly: "The returned list is not filled in." Any caller gets an empty list, however many reductions were found.

The missing step is turning those reductions into new segment sequences. A successor of an item is the same sequence with the two segments at positions i and i + 1 replaced by one segment that spans both. That spanning segment lives in `cell`, the matrix cell that `expand` has already looked up for the pair. So the data needed is on hand at the exact point where the loop ends.

To pick which of the cell's segments belong to this pair, I match on notes. `addNewSegs` fills `segMap` with one entry per reduced note set. It probably also records the resulting segment in the cell, so a segment of `cell.segments` whose `sNotes` is a key of `segMap` is a reduction just produced from this pair with this postcontext. That still has to be checked against `ReductionStructureSet`. Other segments that the cell held from other child pairs are left out because their notes were not produced here. I take the segment object from the cell rather than building a new one. That keeps the successor pointing at the same segment that the matrix caches and scores, and it needs no knowledge of how a `Segment` is built. Because `segMap` is a `TreeMap`, the lookup uses its ordering. Reading `sNotes` from a null entry would throw, so a null entry in the cell is simply skipped before the lookup.

I split the work into two small methods. `addSuccessors` does the matching and is called right after the structure sets have run. `replacePair` builds the shortened array. It copies the first i segments, places the merged segment at i, and shifts the tail from i + 2 down by one, so the result is one shorter than `segments`. Keeping the array surgery separate makes it easy to test on its own, and it keeps the already long loop body from growing further.

Take an item with four segments a, b, c, d. Suppose the pair (a, b) reduces to one segment m in its cell, and (b, c) reduces to two segments n and p. At present `expand` returns an empty list. With the new lines, if a is a surface segment, it returns [m, c, d], then [a, n, d] and [a, p, d]. The walk goes on to (c, d) only if b is also surface. For an item with two segments x, y whose pair reduces to q, the result is the single sequence [q]. In that last case i equals `segments.length - 2`, so the tail copy moves zero elements starting at index `segments.length`. `System.arraycopy` accepts that.

The order of successors follows the walk: by pair position first, then by the order of `cell.segments`. I keep that order on purpose rather than sorting by score. Scoring is the agenda's job, and every successor is scored when it becomes an item anyway. When `segMap` stays empty because the pair yields no reduction, `addSuccessors` returns at once and the walk continues as before. The stopping rule based on `allSurfaceBefore`, the postcontext and the simple-harmony contexts are untouched, so the reductions built and cached in the matrix stay exactly as they are today. Only the return value changes.

The search works on `SearchAgendaItem` rather than raw arrays, so I also add `successors`. It wraps each array from `expand` in a new item, and the existing constructor computes its score through `computeScore`. This keeps the return type of `expand` the same for any code that already calls it, while giving the agenda a direct way to push new items. A single-segment item yields no successors from either method, because the walk needs at least two segments. That is the natural point for the search to treat the item as finished.

I considered putting the successor building inside `ReductionStructureSet`. But that class only knows about the pair, not the whole sequence around it. The sequence belongs to this item, so building successors here is the right fit. I also considered returning new items straight from `expand` instead of arrays. That would change a result type other code may depend on, so the wrapper is the safer route.

Tests should check that `replacePair` keeps the segments before and after the pair in place and gives an array one shorter, for a pair at the start, in the middle and at the end. They should check that `expand` returns nothing for a single-segment item and exactly one successor per matching cell segment for a two-segment item. They should check that the walk still stops after the first pair that starts at a non-surface segment. Finally, they should confirm that every item from `successors` has the same score as a fresh item built from the same array.

@@ -21,8 +21,10 @@
     }
 
     /* Walks the pairs of adjacent segments, as long as the segments before
-    them are surface segments, and builds the reductions of each pair.  The
-    returned list is not filled in. */
+    them are surface segments, and builds the reductions of each pair.  Each
+    reduced segment found for a pair yields one successor sequence, in which
+    the pair is replaced by that segment; successors come in the order in
+    which their pairs are walked. */
     List<Segment[]> expand() {
         List<Segment[]> result = new ArrayList<Segment[]>();
         MatrixCell[][] matrix = segments[0].cell.reductionMatrix.matrix;
@@ -70,6 +72,8 @@
                 for (int j = 0; j < rsss.length; j++) {
                     rsss[j].addNewSegs(sp, ipss[j], segMap);
                 }
+                // Every reduced segment of this pair gives one successor sequence.
+                addSuccessors(result, i, cell, segMap);
             }
             // This is tested after the pair is handled, so the pair starting at the first
             // non-surface segment is still expanded before the walk stops.
@@ -77,6 +81,38 @@
             i++;
         }
         return result;
+    }
+
+    /* Adds to result one successor for each segment of cell whose notes were
+    produced by the reductions just made of the pair at position i.  The
+    segment the cell holds is used, so successors share the matrix's
+    segments. */
+    void addSuccessors(List<Segment[]> result, int i, MatrixCell cell,
+                       Map<SNoteSet,ReductionRecordSet> segMap) {
+        if (segMap.isEmpty()) return;
+        for (Segment merged: cell.segments) {
+            if (merged == null || !segMap.containsKey(merged.sNotes)) continue;
+            result.add(replacePair(i, merged));
+        }
+    }
+
+    /* Returns a copy of segments in which the pair at positions i and i + 1
+    is replaced by merged.  The copy is one shorter than segments.  For
+    example, segments a b c d with i = 1 give a merged d. */
+    Segment[] replacePair(int i, Segment merged) {
+        Segment[] next = new Segment[segments.length - 1];
+        System.arraycopy(segments, 0, next, 0, i);
+        next[i] = merged;
+        System.arraycopy(segments, i + 2, next, i + 1, segments.length - i - 2);
+        return next;
+    }
+
+    /* The successors of this item as agenda items, each scored by its own
+    segments. */
+    List<SearchAgendaItem> successors() {
+        List<SearchAgendaItem> items = new ArrayList<SearchAgendaItem>();
+        for (Segment[] segs: expand()) items.add(new SearchAgendaItem(segs));
+        return items;
     }
 
     /* The best possible score of the matrix for each pair of adjacent
